The waveform tests check tap-to-seek only once, on a fresh file at x = 25. Nothing shows that a second tap seeks again, that a tap can move the position backwards, or that the cursor counter follows each seek. A stale position or counter would go unnoticed.

Today the first test in this file taps the view once at x = 25, delivers, and checks two things: that the service's file position equals view.pixelsToMillisecs(25), and that label_cursor_counter reads "00:00:02/". It then moves on to the pinch zoom. Every check on seeking rests on that one tap from the starting position. A view or service that only handled the first seek, or that ignored a move to an earlier point, or a counter that stopped refreshing after its first update, would all pass.

I want a test that taps several times in a row and checks position and counter after each tap. The tap, deliver and two assertions are already written out inline, so I move them into a small helper, assertTapSeeks, that takes the activity, view, x and expected counter text. It uses only calls the file already makes: Ui.tap, host.deliver, pixelsToMillisecs, getFilePosMSBnd and Ui.text. I leave the existing inline check in the first test as it is rather than rewriting that test. Its checks stay exactly the same, and the new case stands on its own.

The new test sets up the same 4 s WAV and session as the others, opens it and waits in awaitWaveform. It then taps at 25, 40 and 5, in that order. At one 1024-sample frame per pixel at 11025 Hz, x = 25 is 25600 / 11025 ≈ 2.32 s, giving "00:00:02/". x = 40 is 40960 / 11025 ≈ 3.72 s, giving "00:00:03/". x = 5 is 5120 / 11025 ≈ 0.46 s, giving "00:00:00/". The last tap is backwards, to before the earlier positions. All three x values stay below maxPos, which is 44, so none of them should reach any clamping at the end of the file. The counter strings are whole-second truncations in the same form as the existing "00:00:02/". Because the expected positions come from pixelsToMillisecs, the test doesn't depend on rounding inside the view.

The test pins down that each tap reaches the service after host.deliver(), and that the counter text changes with it in both directions.

@@ -45,6 +45,16 @@
         // has loaded; polls up to 5 s.
         host.await("waveform", 5000, () -> act.findViewById(R.id.wave_form) != null
                 && ((WaveformView) act.findViewById(R.id.wave_form)).hasSoundFile());
+    }
+
+    /**
+     * Taps column x, then checks the service position and the cursor counter text.
+     */
+    private void assertTapSeeks(MPQMainTabActivity act, WaveformView view, int x, String counter) {
+        Ui.tap(view, x);
+        host.deliver();
+        assertEquals(view.pixelsToMillisecs(x), host.service.getFilePosMSBnd());
+        assertEquals(counter, Ui.text(act, R.id.label_cursor_counter));
     }
 
     @Test
@@ -108,4 +118,19 @@
         // The drag moves from x = 60 to x = 20, so the offset becomes 40.
         assertEquals(40, view.getOffset());
     }
+
+    @Test
+    public void laterTapsSeekAgainInBothDirections() throws Exception {
+        MPQHost.writeWav("mpq/w.wav", 4000, 2000);
+        long w = host.addSession("/mpq/w.wav", 1000);
+        MPQMainTabActivity act = Ui.start(host);
+        Ui.clickRow(act, w);
+        awaitWaveform(act);
+        WaveformView view = (WaveformView) act.findViewById(R.id.wave_form);
+        // x = 40 is 40960 / 11025 ≈ 3.72 s and x = 5 is 5120 / 11025 ≈ 0.46 s; the last tap
+        // seeks backwards.
+        assertTapSeeks(act, view, 25, "00:00:02/");
+        assertTapSeeks(act, view, 40, "00:00:03/");
+        assertTapSeeks(act, view, 5, "00:00:00/");
+    }
 }
